trackType() gives up too easily when a format has no sample MIME type. It then looks only at width and height, so an audio-only stream, a subtitle stream, or a video variant that declares no resolution all come back as 2, "anything else". Such formats often still say what they are through their codecs, channel count, sample rate or container MIME type. Please have trackType() use that information, so these tracks get the proper video, audio or text code. Formats that have a sample MIME type or positive dimensions must keep today's result, and the four numeric codes must not change.

trackType() first checks whether sampleMimeType is null. If it is not null, the function tests for "audio", then for "video", then asks SubtitleTrack.isTextTrack, and otherwise returns 2. If it is null, everything depends on getTrackTypeWithoutMimeType, which knows one rule: a positive width and a positive height give 0, and anything else gives 2. That helper can never answer 1 or 3, so without a sample MIME type no audio or text format can be recognised at all.

This matters because a missing sample MIME type does not mean that nothing is known. A format built from a manifest can carry a codecs string, a channel count, a sample rate and a container MIME type before any sample has been read. A caller that builds an audio or subtitle menu from these codes probably skips a track that comes back as 2, although the format itself says what it holds.

Take a format with a null sampleMimeType, width and height of -1, and codecs "mp4a.40.2". Today the dimension test fails and the result is 2. With the new lookup the dimension test fails in the same way, but the codec then resolves to the MIME type "audio/mp4a-latm". That string contains "audio", so the result is 1.

A second case is a muxed variant that declares no resolution, with codecs "avc1.64001f,mp4a.40.2". Today this is also 2. The two codecs resolve to "video/avc" and "audio/mp4a-latm", so both a video and an audio code are found. I let video win over audio, and audio over text, because a stream that carries pictures is a video track even when sound is muxed into it. The result becomes 0, whichever codec is named first.

The order of the hints is the main decision. Dimensions stay first, so every format that gets 0 from them today still gets 0. Codecs come second because they describe the elementary streams directly. Channel count and sample rate come third, since a positive value in either only makes sense for audio. They have to follow the codecs, because a muxed variant may carry a channel count as well and must not turn into audio for that reason.

The container MIME type comes last because it is the weakest hint: a "video/mp4" container can hold nothing but audio. A format with that container and a channel count of 2 is therefore classified as audio before the container is considered. If the container really is all there is, "audio/mp4" gives 1 and "video/mp4" gives 0, which is a better guess than 2. When even the container is null, the answer remains 2.

For the codecs I rely on MimeTypes.getMediaMimeType from the player library and do not write a table of codec prefixes here. The library already maps RFC 6381 codec strings to the MIME types it uses for samples, and a private table would fall behind it. The price is that recognition of less common codecs depends on the library version in use. Subtitle codecs such as "wvtt" are probably covered, but that is worth confirming against the version the project builds with.

The library also has helpers that pick the first video or the first audio MIME type out of a whole codecs string. I prefer to split the string on commas and map each codec myself, because the text case then takes the same route as the other two. A codec that maps to nothing is dropped, and a null or empty codecs string produces an empty list. Neither case needs a branch of its own, and the lookup simply moves on to the next hint.

The MIME type rules themselves should exist only once. The present branches read sampleMimeType directly and need a safe call in two places and a non-null assertion in a third. If the same rules take a plain non-null String, they can serve the sample, each codec and the container alike. The assertion and the comment that justifies it then disappear. The substring tests keep their order, so a MIME type that contains both words still counts as audio, and the results for a non-null sampleMimeType do not change.

With several functions returning the codes, bare numbers become hard to follow, especially because 3 is text and 2 is the catch-all. I name the four values with private constants and keep the numbers as they are, since trackType() is public and returns them as a plain Int. The comment above trackType() and the summary at the top of the file both say that dimensions are the only alternative to the MIME type. That stops being true, so both need new wording.

The one thing I want to check is how SubtitleTrack.isTextTrack treats a container type. An HLS variant typically has the playlist type "application/x-mpegURL" as its container, and this string would now reach isTextTrack when no earlier hint has settled the type. It probably compares against known subtitle types and returns false, which leaves the result at 2. If it were more generous than that, such a variant would be reported as text, so this case deserves a test of its own.

Tests should build formats without a sample MIME type and pin down one result per hint. The two codecs examples should give 1 and 0, and the muxed one should also be tried with its codecs in reverse order. A channel count of 2 inside a "video/mp4" container should give 1, while 1280x720 combined with an audio codec should still give 0. An unknown codec with no other information should give 2, as should a completely empty format. A few formats with a sample MIME type and a contradicting codecs string should confirm that the sample MIME type still decides alone.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over ExoPlayer track structures. Nested loops hand each Format and its indices
  * to an inline lambda. Two readers pull HLS group ids out of a format's metadata. A classifier
- * maps a format to a small track-type code from its MIME type or its dimensions. Both group-id
+ * maps a format to a small track-type code from its sample MIME type or, without one, from its
+ * dimensions, codecs, audio properties and container MIME type, in that order. Both group-id
  * readers go through getHLSMetadata, so a format without an HLS metadata entry yields null from
  * each.
  */
@@ -14,6 +15,13 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsTrackMetadataEntry
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
+import com.google.android.exoplayer2.util.MimeTypes
+
+// The codes that trackType() returns. Callers get the plain numbers, so the values must not change.
+private const val TRACK_TYPE_VIDEO = 0
+private const val TRACK_TYPE_AUDIO = 1
+private const val TRACK_TYPE_OTHER = 2
+private const val TRACK_TYPE_TEXT = 3
 
 /**
  * Visits the groups in order and every track within a group before moving on, so the lambda sees
@@ -50,6 +58,17 @@
 
 val Format.groupId get() = getHLSMetadata()?.groupId
 
+/**
+ * The MIME types that the codecs string stands for, in the order in which it names them. A codec
+ * that MimeTypes does not know is dropped, so this is an empty list when codecs is null or names no
+ * known codec.
+ */
+private val Format.codecMimeTypes: List<String>
+    get() {
+        // The codecs of muxed streams share one string, for example "avc1.64001f,mp4a.40.2".
+        return codecs.orEmpty().split(",").mapNotNull { MimeTypes.getMediaMimeType(it.trim()) }
+    }
+
 val Format.audioGroupIds: List<String>?
     get() {
         // Variants without an audio group id are dropped, so this is an empty list rather than
@@ -76,25 +95,63 @@
 
 val Format.isForced get() = selectionFlags and C.SELECTION_FLAG_FORCED != 0
 
-// track type from the mime type, or from the dimensions when there is no mime type:
+// track type from the sample mime type, or from the other properties of the format when there is no
+// sample mime type:
 // 0 video, 1 audio, 3 text, 2 anything else
-fun Format.trackType(): Int = when {
-    sampleMimeType == null -> getTrackTypeWithoutMimeType(this)
+fun Format.trackType(): Int {
+    val mimeType = sampleMimeType ?: return getTrackTypeWithoutMimeType(this)
+    return getTrackTypeFromMimeType(mimeType)
+}
+
+/**
+ * Classifies a MIME type, whether it belongs to the sample, to a codec or to the container.
+ */
+private fun getTrackTypeFromMimeType(mimeType: String): Int = when {
     // This is a substring test, and audio is checked before video, so a MIME type containing both
     // words counts as audio.
-    sampleMimeType?.contains("audio") == true -> 1
-    sampleMimeType?.contains("video") == true -> 0
-    // The value is non-null here because the first branch catches null.
-    SubtitleTrack.isTextTrack(sampleMimeType!!) -> 3
-    else -> 2
+    mimeType.contains("audio") -> TRACK_TYPE_AUDIO
+    mimeType.contains("video") -> TRACK_TYPE_VIDEO
+    SubtitleTrack.isTextTrack(mimeType) -> TRACK_TYPE_TEXT
+    else -> TRACK_TYPE_OTHER
 }
 
+/**
+ * Takes the first hint that settles the type. The container is asked last, because a video
+ * container can hold nothing but audio.
+ */
 private fun getTrackTypeWithoutMimeType(format: Format): Int {
-    // Both dimensions must be positive: 1280x720 gives 0, while a width of -1 gives 2.
-    return if (format.width > 0 && format.height > 0) {
-        0
+    // Both dimensions must be positive: 1280x720 is video, while a width of -1 leaves the decision
+    // to the hints below.
+    if (format.width > 0 && format.height > 0) {
+        return TRACK_TYPE_VIDEO
     }
-    else 2
+
+    val codecTrackType = getTrackTypeFromCodecs(format)
+    if (codecTrackType != TRACK_TYPE_OTHER) {
+        return codecTrackType
+    }
+
+    // Both values are -1 when unset, so a positive one means that the format describes audio.
+    if (format.channelCount > 0 || format.sampleRate > 0) {
+        return TRACK_TYPE_AUDIO
+    }
+
+    val containerMimeType = format.containerMimeType ?: return TRACK_TYPE_OTHER
+    return getTrackTypeFromMimeType(containerMimeType)
+}
+
+/**
+ * Muxed streams can name codecs of several types. Video wins over audio and audio over text,
+ * whatever the order of the codecs.
+ */
+private fun getTrackTypeFromCodecs(format: Format): Int {
+    val codecTrackTypes = format.codecMimeTypes.map { getTrackTypeFromMimeType(it) }
+    return when {
+        TRACK_TYPE_VIDEO in codecTrackTypes -> TRACK_TYPE_VIDEO
+        TRACK_TYPE_AUDIO in codecTrackTypes -> TRACK_TYPE_AUDIO
+        TRACK_TYPE_TEXT in codecTrackTypes -> TRACK_TYPE_TEXT
+        else -> TRACK_TYPE_OTHER
+    }
 }
 
 /**
